While a new patient is being created, the lab menu greys out every row except the third, but the grey rows still respond to taps exactly like active ones. So the user can open sections that are shown as unavailable. Rows that look disabled in this mode should actually be disabled, so tapping them does nothing. Once the mode ends, every row should be usable again.

Today getView checks StartActivity.bNeuenPatientenErstellen. When it is true, every row except position 2 gets the light grey text colour Color.rgb(235,235,235), and position 2 gets black. That is the only effect of the flag. The adapter does not override isEnabled, so BaseAdapter's default applies and every position reports itself as enabled. The ListView therefore delivers clicks on the grey rows to the item click listener, and the greying is only cosmetic. FragmentLaborMenu creates the adapter and probably attaches its own click handling to lv1. Whether that handler re-checks the flag still has to be verified, but the adapter is the natural place to state which rows are active.

I want one rule for "is this row active" that both the colouring and the enabled state use, so they cannot drift apart. A small private helper, isZeileAktiv, returns true when the flag is false or the position is 2. isEnabled returns that helper's result. Inside the existing flag block, getView picks black or grey from the same helper. Because that block only runs while the flag is true, the helper there reduces to position == 2, which is exactly the current condition. The colours stay the same. I am deliberately leaving the text colour untouched when the flag is false, just as the current comment says, because the layout's own default colour should stay in charge there.

I also considered overriding areAllItemsEnabled to return false. ListView reads that value when the adapter is set and uses it for divider drawing. If it returned false, the dividers next to the grey rows would change, and that is a visible side effect the task does not ask for. Touch clicks go through isEnabled on every tap anyway, so overriding isEnabled alone is enough. The helper reads the static flag on every call rather than caching it. As soon as StartActivity clears bNeuenPatientenErstellen, the rows become tappable again without a new adapter.

Take a tap on the row at position 0 while the flag is true. Right now it is grey, isEnabled(0) returns true, and the click goes through. With the new rule it is still grey, but isEnabled(0) returns false and the ListView ignores the tap. A tap on position 2 with the flag set gives isEnabled(2) == true and black text in both versions. With the flag false, every position returns true, as it does today. Nothing changes for the constructor call in FragmentLaborMenu or for getCount, getItem and getItemId. The "> " prefix and bold type for the entry whose status is "selected" are also unaffected.

A test should pin down isEnabled for a few positions with the flag set: false for 0, 1 and 3, true for 2. It should also check that every position is true once the flag is cleared. A second check should confirm that getView's text colour agrees with isEnabled for the same position while the flag is set. I have to update the comment in getView so it mentions that grey rows are also reported as not tappable.

@@ -47,6 +47,19 @@
         return position;
     }
 
+    // While StartActivity.bNeuenPatientenErstellen is set, only the row at position 2 is active;
+    // the flag is read on every call, so all rows become active again as soon as it is cleared.
+    private boolean isZeileAktiv(int position)
+    {
+        return !StartActivity.bNeuenPatientenErstellen || position == 2;
+    }
+
+    // Rows that are greyed out while a new patient is being created cannot be tapped.
+    public boolean isEnabled(int position) 
+    {
+        return isZeileAktiv(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         ViewHolder holder;
@@ -83,11 +96,11 @@
         // Neuer Patient ?
         if (StartActivity.bNeuenPatientenErstellen)
         {
-	        // While StartActivity.bNeuenPatientenErstellen is true, only the row at position 2
-	        // keeps black text and every other row turns light grey; when it is false the text
-	        // colour is not set here.
-	        if (position != 2) 	holder.txtTitel.setTextColor(Color.rgb(235,235,235));
-	        else 				holder.txtTitel.setTextColor(Color.rgb(0,0,0));
+	        // While StartActivity.bNeuenPatientenErstellen is true, only the row at position 2 is
+	        // active and keeps black text; every other row turns light grey and isEnabled reports
+	        // it as not tappable. When the flag is false the text colour is not set here.
+	        if (isZeileAktiv(position)) 	holder.txtTitel.setTextColor(Color.rgb(0,0,0));
+	        else 						holder.txtTitel.setTextColor(Color.rgb(235,235,235));
 	        
         }
 
